The search for scrollable nodes uses two mechanisms for one traversal: an explicit stack for ordinary nodes, and a fresh call of the whole function for everything beneath a scrollable node. Call-stack use therefore grows with the nesting of scrollable containers, and the meaning of the depth value can only be understood by tracing those calls. Make the search a single loop whose call-stack use does not grow with nesting, and document what depth means and when the callback runs. Callers must notice nothing: same candidates, same order, same depths, same signature.

findScrollableCandidates already owns an explicit stack. It seeds the stack with the children of fromNode, pops from the end, and pushes the children of any node that cannot scroll vertically. When it meets a node that can scroll, it leaves that scheme: it computes newDepth, reports a candidate, and calls itself on the node. Each such call builds its own list and runs its own loop while the outer loop waits.

The only thing the recursion supplies is the depth. The stack holds bare SemanticsNode values, so a popped node cannot say how many candidates lie above it. The function gets around this by letting the depth parameter stand for every node in one call, which is why the present comment has to say that candidates found in the same call share a depth. That explains the depth through the call structure, while a caller cares about nesting in the tree.

The practical cost is modest, and I don't want to overstate it. Real screens probably nest only a few scrollable containers, so a stack overflow is unlikely. Still, an explicit stack is normally chosen so that traversal does not consume call frames, and here that holds only until the first scrollable node. A reader also has to check two paths to be sure that no subtree is visited twice or missed.

The fix is to store the depth next to the node. I add a small private class, ScrollSearchEntry, with a node and the depth that applies to it, namely the depth of the nearest candidate above it or the starting depth if there is none. A private helper, pushChildrenOf, wraps each unmerged child in such an entry. The seeding, the non-scrollable branch and the scrollable branch all go through this helper, so each push has to state a depth.

A single running counter in the loop would be shorter, but it would be wrong. After a candidate's subtree is finished, the next popped node may be a sibling of that candidate and belong to a shallower level, and nothing on the stack would signal when to lower the counter. A second list of integers kept in step with the nodes would work, but two lists that must always be pushed and popped together are easier to break than one list of entries.

Order matters because onCandidate runs during the walk, and a caller may depend on the sequence. Today a candidate is reported first, then everything beneath it is searched, and only then does the outer loop continue with what is left on its stack. With one stack, the candidate's children land on top of the waiting entries, so all of them and their descendants are popped before any of those entries. The helper adds children in list order, just as addAll does, so the last child is still visited first.

Take a fromNode with children P and A, in that order, and a starting depth of 0. A is scrollable and holds a plain node B, which holds a scrollable node C; P is plain and holds a scrollable node Q. Assume all of them pass the visibility, enabled and bounds checks. Under the present lines A is popped first and reported with depth 1. A second call with depth 1 then starts from B and reports C with depth 2. After it returns, the outer loop pops P, pushes Q and reports Q with depth 1.

Under the new lines the stack starts as P with 0 and A with 0. A is popped and reported with depth 1, and B is pushed with 1 above P. B passes its depth of 1 on to C, and C is reported with depth 2. P is popped next with its own depth of 0, so Q is reported with depth 1. The sequence is A, C, Q with depths 1, 2, 1 in both cases. Q is also the node that a running counter would have reported with the wrong depth.

A non-zero starting depth has to keep working too, since depth is a parameter with a default of 0. The parameter is now read in one place, the seeding, where it marks the children of fromNode. With a starting depth of 3, an outermost candidate reports 4 and one nested directly inside it reports 5, which is what the present arithmetic gives. fromNode itself is still never reported, because only its children are seeded.

One more timing detail needs care. Today the children of a candidate are read only after onCandidate returns, because the nested call reads them at its start. I keep the push after the callback so that this stays true, and so that an exception thrown by the callback still ends the search at the same point. The comments that describe a recursive call or "the same call" become false and have to be rewritten, including the overview at the top of the file. The KDoc should also define depth in terms of fromNode.

A test should pin down the full sequence of reported nodes and depths for a tree shaped like the example, because checking the set of candidates alone would miss a depth that leaks from one sibling to the next. A second case should start at a depth other than 0. A third could build a long chain of nested scrollable nodes and expect depths rising by one at each level.

@@ -1,10 +1,11 @@
 /*
  * Walks the unmerged semantics tree below a node to find nodes that can scroll vertically. It
  * reports each one as a ScrollableCandidate holding its window bounds and nesting depth.
- * findScrollableCandidates pops nodes from an explicit stack and keeps only visible, enabled nodes
- * with non-empty bounds. A non-scrollable node has its children pushed onto the stack. A
- * scrollable node is reported and then searched by a recursive call one depth deeper, so its
- * descendants are reached only through that call.
+ * findScrollableCandidates walks the tree in one loop over an explicit stack and keeps only
+ * visible, enabled nodes with non-empty bounds. Each stack entry carries a node together with its
+ * nesting depth. The children of a non-scrollable node are pushed with the depth of that node. A
+ * scrollable node is reported one depth deeper and its children are pushed with the new depth, so
+ * they are searched before anything that was already waiting on the stack.
  */
 package unnamed
 
@@ -34,28 +35,51 @@
     return this.getChildrenFiltered(includeMergingSpecial = false, merged = false, reversed = false)
 }
 
+/**
+ * A node waiting to be visited by [findScrollableCandidates]. [depth] is the depth of the nearest
+ * candidate above [node], or the depth the search started with if there is none.
+ */
+private class ScrollSearchEntry(
+    val node: SemanticsNode,
+    val depth: Int,
+)
+
+/**
+ * Pushes the unmerged children of [parent], each marked with [depth]. The children keep their
+ * order, so the last one ends up on top of the stack.
+ */
+private fun MutableList<ScrollSearchEntry>.pushChildrenOf(parent: SemanticsNode, depth: Int) {
+    for (child in parent.unmergedChildren()) {
+        add(ScrollSearchEntry(child, depth))
+    }
+}
+
 /** Returns the scroll-by-offset action of a semantics node, or null if it has none. */
 public val SemanticsNode.scrollCaptureScrollByAction: (suspend (Velocity2) -> Velocity2)?
     get() = unmergedConfig.getOrNull(SemanticsActions.ScrollByOffset)
 
 /**
  * Depth-first search for scrollable nodes beneath [fromNode].
- * [onCandidate] is invoked when a candidate is found.
+ * [onCandidate] is invoked when a candidate is found, before the nodes beneath it are searched.
+ *
+ * [depth] is the depth of [fromNode] itself. The outermost candidates beneath it report a depth
+ * one higher, and every further level of nested candidates adds one more.
  */
 internal fun findScrollableCandidates(
     fromNode: SemanticsNode,
     depth: Int = 0,
     onCandidate: (ScrollableCandidate) -> Unit
 ) {
-    val stack = mutableListOf<SemanticsNode>()
+    val stack = mutableListOf<ScrollSearchEntry>()
     // The stack is seeded with the children only, so fromNode itself is never reported as a
     // candidate.
-    stack.addAll(fromNode.unmergedChildren())
+    stack.pushChildrenOf(fromNode, depth)
 
     while (stack.isNotEmpty()) {
         // Taking from the end makes the walk depth-first, and among siblings the last child is
         // visited first.
-        val node: SemanticsNode = stack.removeAt(stack.size - 1)
+        val entry = stack.removeAt(stack.size - 1)
+        val node: SemanticsNode = entry.node
 
         // Transparent or disabled nodes are dropped along with their whole subtree, because their
         // children are never pushed.
@@ -80,12 +104,14 @@
             }
 
             if (!node.canScrollVertically()) {
-                // This node is not scrollable, but some of its children could be.
-                stack.addAll(node.unmergedChildren())
+                // This node is not scrollable, but some of its children could be. It adds no
+                // nesting, so they take over its depth.
+                stack.pushChildrenOf(node, entry.depth)
             } else {
-                // Candidates found in the same call share a depth. For example, a top call with
-                // depth 0 reports depth 1, and candidates nested inside those report depth 2.
-                val newDepth = depth + 1
+                // Candidates with the same number of candidates above them share a depth. For
+                // example, a search started with depth 0 reports depth 1 for the outermost
+                // candidates, and candidates nested directly inside those report depth 2.
+                val newDepth = entry.depth + 1
                 val candidate = ScrollableCandidate(
                     node = node,
                     depth = newDepth,
@@ -93,9 +119,9 @@
                     coordinates = layoutNodeCoordinates,
                 )
                 onCandidate(candidate)
-                // The recursion starts from this candidate's own children, which are never pushed
-                // onto the outer stack.
-                findScrollableCandidates(node, newDepth, onCandidate)
+                // The candidate's children go on top of the stack, so everything beneath it is
+                // searched before the entries that were already waiting.
+                stack.pushChildrenOf(node, newDepth)
             }
         }
     }
